The click handler for kinds 4, 12 and 13 repeats itself. The spinner row and country row branches each carry their own NO_POSITION check. The developer token branch casts the result of `requireBinding()` at every use and builds its two error messages with the same block, differing only in the text. A change to the position rule or to how token errors appear has to be made twice and can easily drift. Each rule should be stated once, and the branches should read as what they do. Behaviour on a click, including message texts and casts, must stay as it is.

Kinds 4 and 13 do the same job for two different row types. Each takes `bindingAdapterPosition` from the holder, turns NO_POSITION into null with `takeIf`, and then calls `onItemSelected` only if the result is not null. The comment on kind 13 even says that it is the same position guard as kind 4. The null is only a detour, because nothing uses it except the `if` on the next line. A plain comparison against `RecyclerView.NO_POSITION` says the same thing directly.

Kind 12 has a different kind of repetition. The expression `target.requireBinding() as DialogTokenBinding` appears four times: twice to hide the keyboard and once in each error message. The two `DialogContent.instance.show` calls are identical apart from the string: both pass `0.0f`, the dialog's `rootLayout.rootView` and `2`. The long cast hides the only part that matters to a reader, which is the message.

For the rows I want one small private function that takes the position and a block, and runs the block only when the position is valid. I pass it an `Int` rather than a holder, because the two branches use different holder types and the position is all they need to share. Making it inline keeps it as cheap as the present `if`. Merging kinds 4 and 13 into one branch is not attractive, since the adapters are cast to different types and I see no reason to assume a common supertype.

The timing of the casts needs care, because a wrong type surfaces as a ClassCastException at click time. Kind 4 casts `argument` to `PowerSpinnerAdapter` before it looks at the position, so a wrong argument fails even for a detached row. Kind 13 casts `argument` to `SpinnerCountryAdapter` only once the position is known to be valid. I keep both orders: the cast in kind 4 stays ahead of the guard, and the cast in kind 13 goes inside the block, with a comment so that nobody hoists it by accident.

Take a holder at position 3. Today `index` is 3 and `onItemSelected(3)` runs; afterwards the guard passes 3 to the block and the same call happens. For a detached row the position is NO_POSITION, which is -1. Today `takeIf` gives null and nothing is selected; afterwards the comparison fails and the block never runs.

For the token dialog I read the binding once into a local at the top of the branch and give the error message its own private function, which takes that binding and the text. With an empty input, the text "빈값으로 변경할 수 없어욧!" is still shown on the dialog root and the handler still returns. When the `try` block throws, the `catch` still shows "토큰형식이 잘못되었습니다.". The value tested comes from `toString()`, which never returns null, so `isNullOrEmpty()` can become `isEmpty()`. A token of only spaces is not empty under either check, so it still goes on to the `try` block.

The one subtle difference is that the `catch` no longer asks the fragment for its binding again. Within a single click `requireBinding()` probably returns the same object each time, which is worth confirming in the fragment. `target.dismiss()` sits inside the `try`, so if it ever throws, showing the message no longer depends on a second lookup. I still read `rootView` at the moment the message is shown, as happens today. The input text continues to come from `argument`, not from the fragment's binding, because I have no need to assume that the two are the same instance.

Tests should pin down that kinds 4 and 13 select the exact position they are given and select nothing for NO_POSITION. They should also check that a wrong `argument` on a detached row throws for kind 4 but not for kind 13. For kind 12, an empty token and a token that makes the `try` block throw should each show their own message, and the empty one should leave the dialog undismissed.

@@ -110,25 +110,20 @@
             4->{
                 val holder = target as ButtonFormBinding
                 val adapter = argument as PowerSpinnerAdapter
-                // Converts NO_POSITION to null so a tap on a row detached from the adapter selects
-                // nothing.
-                val index = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                if (index != null) adapter.onItemSelected(index);
+                withValidPosition(holder.bindingAdapterPosition) { adapter.onItemSelected(it) }
             }
             12->{
                 val target = target as DeveloperFragment
+                val binding = target.requireBinding() as DialogTokenBinding
                 // Hides the keyboard first, so it closes whether the token is accepted or
                 // rejected.
-                val imm = (target.requireBinding() as DialogTokenBinding).tokenInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow((target.requireBinding() as DialogTokenBinding).tokenInput.windowToken, 0)
+                val imm = binding.tokenInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(binding.tokenInput.windowToken, 0)
                 val input = (argument as DialogTokenBinding).tokenInput.text.toString()
                 // A blank token shows an error message on the dialog root and leaves the dialog
                 // open.
-                if(input.isNullOrEmpty()) {
-                    DialogContent.instance.show(
-                        Text("빈값으로 변경할 수 없어욧!", 0.0f,
-                            (target.requireBinding() as DialogTokenBinding).rootLayout.rootView, 2)
-                    )
+                if(input.isEmpty()) {
+                    showTokenError(binding, "빈값으로 변경할 수 없어욧!")
                     return
                 }
                 try {
@@ -141,16 +136,14 @@
                     CoroutineLauncher.launch(p0_2.i(viewModel), null, null, UpdateTokenBlock(viewModel, input, null), 3)
                     target.dismiss()
                 }catch(e:Exception){
-                    DialogContent.instance.show(
-                        Text("토큰형식이 잘못되었습니다.", 0.0f,
-                            (target.requireBinding() as DialogTokenBinding).rootLayout.rootView, 2)
-                    )
+                    showTokenError(binding, "토큰형식이 잘못되었습니다.")
                 }
             }
             13->{
-                // Same position guard as kind 4, applied to a country row.
-                val index = (target as CountryViewHolder).bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                if (index != null) (argument as SpinnerCountryAdapter).onItemSelected(index)
+                // The adapter is cast inside the block, so only a valid position reaches the cast.
+                withValidPosition((target as CountryViewHolder).bindingAdapterPosition) {
+                    (argument as SpinnerCountryAdapter).onItemSelected(it)
+                }
             }
             14->{
                 (target as DeveloperDSButtonFragment).requireViewModel()
@@ -177,5 +170,18 @@
         }
     }
 
+    /**
+     * Runs select with the position, or does nothing for NO_POSITION, so a tap on a row detached
+     * from its adapter selects nothing.
+     */
+    private inline fun withValidPosition(position: Int, select: (Int) -> Unit) {
+        if (position != RecyclerView.NO_POSITION) select(position)
+    }
 
+    /**
+     * Shows an error message on the root of the token dialog.
+     */
+    private fun showTokenError(binding: DialogTokenBinding, message: String) {
+        DialogContent.instance.show(Text(message, 0.0f, binding.rootLayout.rootView, 2))
+    }
 }
